A favorited file carries its own download status, local path and progress, but it gives no sign when any of them changes. A screen that shows a favorited file while it downloads has to poll the object or be told through some other route, so what it shows can easily go out of date. Let interested code ask a favorited file to report changes to its status, path or progress, and let it stop listening later. Repeating the current value should stay quiet. Constructing, JSON handling and parceling must keep working as they do now.

The download state of a `FavoriteFile` is three mutable values: `status`, `filePath` and `downloadProgress`. All three are plain constructor properties today, so assigning one overwrites the field and does nothing else. `setProgress` just assigns `downloadProgress`, and the class header says that the interface setters in general map straight onto the constructor properties. The data is always current, but nothing can learn that it has changed without reading it again.

That matters because these values move while the object is in use. Size, name and media id are settled when the favorite is built, whereas progress probably changes many times during one download. A view bound to the object either polls it or depends on the downloading code to know about the view. The file itself is the one thing that both sides already hold, so it is the natural place for the report to come from.

The first question is where to detect the change. Putting the notification into the interface setters looks easiest, but the three properties are public `var`s, and Kotlin code can write `file.status = ...` directly. Such a write would bypass the interface setters, and observers would miss it with no error. The property setter is the single point that both routes pass through, so that is where the notification belongs.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three therefore become ordinary constructor parameters with the same names, types, order and defaults, and the properties of the same names move into the class body, initialized from those parameters. Positional and named arguments both keep working. I know of one caller that passes all seven arguments by position, ending with a status, a path and 0, and it compiles and gets the same object as before. The generated getters and setters keep their names too.

The move must not disturb Gson. `@Expose` goes with each property and still lands on the backing field, and the field names `status`, `filePath` and `downloadProgress` do not change, so the JSON keys stay the same. The new observer list must never be serialized, so I mark it `@Transient`, which Gson skips by default.

Gson brings a subtler trap as well. `filePath` has no default value, so the class has no no-argument constructor, and Gson by default allocates such an object without running any constructor or initializer. An observer list created in an initializer would then be null at runtime despite a non-null Kotlin type, and the first assignment to `status` would crash. I declare the list nullable and create it when the first observer registers. An object read from JSON then behaves like a constructed one, and files that nobody watches carry no list.

Each setter first compares the new value with the field and returns if they are equal. Suppose `downloadProgress` is 40 and `setProgress(41)` is called. Today the field becomes 41 and nobody hears of it. With the new setter the field becomes 41 and each observer gets one `onProgressChanged` call, in which `file.downloadProgress` already reads 41. If `setProgress(41)` is called again, today's code stores 41 a second time, while the new code returns early and stays silent. Either way the getter returns 41.

The status is nullable, and the same comparison covers that. Going from null to `FileStatus.NOT_DOWNLOAD` is a change and calls `onStatusChanged`; assigning null to a status that is already null is not. The initial values given to the constructor go straight into the backing fields without passing through the setters, and no observer can be registered at that point anyway, so building a file never notifies anyone.

I prefer three callbacks to one general "something changed" call. Progress is the frequent event, and a row that only moves its progress bar should not have to work out whether the path changed as well. Each callback has an empty default body, so a Kotlin observer overrides only what it needs. The callbacks receive the file itself, so one observer can watch several files and read any other value from it. When a caller sets status, path and progress one after another, observers hear three separate events, and the earlier ones can see a mixture of new and old values. The interface comment says so, because an observer that opens the file on a status change has to be ready for the path to arrive later.

A single listener slot would need less code, but a second screen showing the same object would silently displace the first. I use a `CopyOnWriteArrayList` instead. Registrations are rare and notifications are frequent, which suits its costs, and an observer may remove itself inside a callback without breaking the iteration. `addIfAbsent` keeps a screen that registers twice from getting every event twice. Creating the list happens inside a synchronized method, so two first registrations on different threads cannot each create a list and lose one of the observers, and the field is volatile so that a setter on another thread sees the list.

Callbacks run on whatever thread assigns the value. Posting to the main thread here would tie a model class to a `Looper` and make delivery asynchronous, so I leave that to the observer and state it in the comment. The file also holds strong references, which means a screen has to remove its observer when it goes away. Weak references would avoid that duty, but an observer held by nobody else could then disappear in the middle of a download, which is harder to diagnose than a forgotten removal.

Parceling needs no change to its format. `filePath` and `downloadProgress` are still written as they are now, and the observers stay out of the stream. The consequence is worth a comment: a `FavoriteFile` read back from a parcel is a separate object with no observers, and later changes to the original do not reach it. A screen that receives its file through an intent has to observe the instance that the download actually updates.

Tests should register an observer and check that changing each value, through the interface setter and through the property, gives exactly one matching callback with the new value already readable. They should also pin that an equal value gives none, that a second registration does not double the calls, and that removal stops them, including removal from inside a callback. Two more cases guard the traps above: a file parsed by Gson must accept an observer and notify it, and the JSON of an observed file must match that of the same file without one. A parcel round trip should still return the same seven values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Favorite with the file name, size, media id, local path and download state, and exposes
  * them through the FileStatusInfo interface so a favorited file can be handled like other files.
- * Interface getters and setters map straight onto the constructor properties, and the key id is
+ * Interface getters and setters map straight onto the properties. The status, path and progress
+ * live in the class body, and assigning a different value to one of them tells the registered
+ * DownloadObservers, whether it is set directly or through the interface. The key id is
  * the embedded favorite's favoriteId. Parceling writes the Favorite first and then the file
  * fields. The Creator reads them back in the same order, reusing Favorite.CREATOR for the leading
  * part.
@@ -16,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 收藏 文件类 */
 class FavoriteFile(
@@ -30,12 +33,39 @@
     @SerializedName("size")
     @Expose
     var fileSize: Long = 0L,
-    @Expose
-    var status: FileStatus? = FileStatus.NOT_DOWNLOAD,
-    @Expose
-    var filePath: String?,
-    @Expose
-    var downloadProgress: Int = 0): FileStatusInfo, Parcelable{
+    status: FileStatus? = FileStatus.NOT_DOWNLOAD,
+    filePath: String?,
+    downloadProgress: Int = 0): FileStatusInfo, Parcelable{
+
+    @Expose
+    var status: FileStatus? = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers { it.onStatusChanged(this) }
+        }
+
+    @Expose
+    var filePath: String? = filePath
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers { it.onPathChanged(this) }
+        }
+
+    @Expose
+    var downloadProgress: Int = downloadProgress
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers { it.onProgressChanged(this) }
+        }
+
+    // Created on the first registration. Gson builds this class without running initializers, so
+    // the list has to be allowed to be null.
+    @Volatile
+    @Transient
+    private var observers: CopyOnWriteArrayList<DownloadObserver>? = null
 
     override fun getKeyId(): String {
         return favorite.favoriteId
@@ -84,6 +114,30 @@
 
     override fun setProgress(progress: Int) {
         downloadProgress = progress
+    }
+
+    /**
+     * Reports later changes of status, path and progress to the observer. Registering the same
+     * observer again has no effect. The file keeps a strong reference until
+     * removeDownloadObserver is called.
+     */
+    @Synchronized
+    fun addDownloadObserver(observer: DownloadObserver) {
+        val current = observers
+            ?: CopyOnWriteArrayList<DownloadObserver>().also { observers = it }
+        current.addIfAbsent(observer)
+    }
+
+    /** Stops reporting to the observer. It may be called from inside a callback. */
+    fun removeDownloadObserver(observer: DownloadObserver) {
+        observers?.remove(observer)
+    }
+
+    private inline fun notifyObservers(action: (DownloadObserver) -> Unit) {
+        val current = observers ?: return
+        for (observer in current) {
+            action(observer)
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,6 +169,8 @@
         }
         dest.writeString(filePath)
         dest.writeInt(downloadProgress)
+        // Observers are not written. The file read back is a separate object that starts with
+        // none, and later changes to this one do not reach it.
     }
 
 
@@ -137,6 +193,19 @@
         }
     }
 
+    /**
+     * Hears about changes to the download state of a FavoriteFile. Callbacks run on the thread
+     * that assigns the value, after it is stored. Each value is reported on its own, so when
+     * several are set in a row, the later ones may still be old during the first callback.
+     */
+    interface DownloadObserver {
+        fun onStatusChanged(file: FavoriteFile) {}
+
+        fun onPathChanged(file: FavoriteFile) {}
+
+        fun onProgressChanged(file: FavoriteFile) {}
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteFile> = Creator()
